When a device has no usable Android ID, either empty, failing or on the blocklist, `getUniqueId` hashes a fresh random UUID. It does this in every new process, so the "unique" id changes on each app launch. The value is already saved to preferences, but it is never read back. The id should stay the same across launches on such devices until preferences are cleared, because callers rely on it to recognise the same device over time.

Today `getUniqueId` returns the cached field if it is set. Otherwise it asks `SafeInfoManager` for the Android ID. If that ID is empty, the call throws, or the ID is in `INVALID_DEVICE_IDS`, it replaces it with `UUID.randomUUID().toString()`. It then hashes the result with `StringUtils.md5` and writes the hash under "pref_device_info_unique_id_v1". Nothing in the method ever reads that key. The in-memory field lives only as long as the singleton, so on the fallback path each process produces a new hash. The doc comment even admits this. That defeats the purpose of an identifier meant to be stable per device.

`getSanitizedId` already shows the intended pattern for its own fallback. It reads a preference, generates a UUID only when nothing is stored, and otherwise reuses the stored value. I want the same behaviour for the unique id. I also want to keep the key the method already writes, so no new stored format appears and values written by earlier runs become useful immediately.

There is one design choice. I could read the stored hash first on every path, but then a device whose Android ID later changes would keep the old value forever. I will consult the stored hash only on the fallback path, right before a new UUID would be generated. When the Android ID is usable, the method still hashes it and stores the result exactly as now, so nothing changes for normal devices. When a stored value exists, it is already an md5 hash and must be returned as is, not hashed again. There is also no need to write it back. The string literal is used for both the read and the write, so I will lift it into a private constant to keep the two in step. The text stays "pref_device_info_unique_id_v1".

Some edge cases need care. `PreferencesUtil.getString` probably returns null or an empty string when the key is missing, and `TextUtils.isEmpty` covers both, so a first launch still generates and saves a random hash. Suppose an earlier run stored the hash of a real Android ID and the ID is now blocklisted or unavailable. Then that earlier hash is reused, which is still stable and arguably the better answer. The constructor calls `getUniqueId` under the class lock as before, just with one extra preference read on the fallback path. The doc comment has to be rewritten, since its statement that the key is never read back becomes false.

Take a device whose Android ID comes back empty. Under the current lines, the first process might store md5 of one UUID and a second process stores md5 of a different UUID, so the id changes across launches. Under the new lines, the second process finds the first hash in preferences and returns it unchanged. An Android ID of "0" behaves the same way, because "0" is on the blocklist. For an ID like "a1b2c3d4e5f60718", both versions return and store md5("a1b2c3d4e5f60718"). A test should cover three cases with a blocklisted or empty ID: two fresh instances return the same value, an empty stored preference still yields a non-empty hash, and a valid ID still takes precedence over a stored hash.

@@ -26,6 +26,9 @@
 import java.util.UUID;
 
 public final class DeviceInfo {
+    // getUniqueId 保存与读取的偏好键
+    private static final String PREF_KEY_UNIQUE_ID = "pref_device_info_unique_id_v1";
+
     // 无效的设备标识，命中时改用随机值
     private static final HashSet<String> INVALID_DEVICE_IDS = new HashSet<>();
 
@@ -93,10 +96,10 @@
     }
 
     /**
-     * Hashes the Android ID with StringUtils.md5. When the ID is empty, the call throws, or the ID
-     * is blocklisted, it hashes a fresh random UUID instead. The hash is written to preferences,
-     * but this class never reads that key back, so on the random path each new process may produce
-     * a different id.
+     * Hashes the Android ID with StringUtils.md5 and writes the hash to preferences. When the ID
+     * is empty, the call throws, or the ID is blocklisted, the hash saved by an earlier run is
+     * reused as is; only when none is saved is a fresh random UUID hashed and saved. This keeps the
+     * id stable across processes until preferences are cleared.
      */
     public String getUniqueId() {
         if (!TextUtils.isEmpty(uniqueId)) return uniqueId;
@@ -107,10 +110,16 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(id) || INVALID_DEVICE_IDS.contains(id)) {
+            // 没有可用的设备标识时，优先沿用上次保存的标识
+            String saved = PreferencesUtil.getString(PREF_KEY_UNIQUE_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                uniqueId = saved;
+                return uniqueId;
+            }
             id = UUID.randomUUID().toString();
         }
         uniqueId = StringUtils.md5(id);
-        PreferencesUtil.applyString("pref_device_info_unique_id_v1", uniqueId);
+        PreferencesUtil.applyString(PREF_KEY_UNIQUE_ID, uniqueId);
         return uniqueId;
     }
 
